The theme list has no way to recover if the first page never arrives. When the app starts without a connection, or the first request fails, the screen stays empty. Turning the connection back on, going back to the app or tapping the connection message changes nothing. The only fix is to kill and restart the app. The first page should be requested again whenever it has not loaded yet: when the user taps the connection message and when the activity comes back to the foreground. This must never produce duplicate header or theme rows.

Today `init` reads `cd.isConnectingToInternet()` exactly once and stores it in `isInternetPresent`. Only when that is true does it hide `tvDataConnection` and call `getTheme(pagecount)`. If there is no connection at that moment, nothing else in the activity ever requests page 0. The adapter is only created inside the `pagecount == 0` branch of `onSuccess`, and `onLoadMore` is only wired up after that adapter exists. A cold start offline therefore leaves a permanently empty grid. `onResume` explicitly does nothing while `themeListAdapter` is null.

The same dead end follows a failed first request. `onFailure` hides the progress bar, and its placeholder cleanup is skipped because `themeListAdapter` is still null. Nothing is retried and nothing is shown, so the user gets an empty screen with the spinner gone. A first response whose `status_code` is not 1 behaves the same way. No adapter is built, `pagecount` stays 0, and no code path asks again.

Two examples make the gap concrete. First, the user opens the app in airplane mode, turns the connection on and returns to the activity. At present `onResume` sees `themeListAdapter == null`, skips the refresh, and the grid stays empty forever. Second, the device is online but the first post hits the 60000 ms timeout. At present `onFailure` runs, `themeListAdapter` is null, only `pb` is hidden, and again nothing more happens.

My fix is to move the "read connectivity and request page 0" step into its own method, `loadFirstPage`, and call it from three places: `init`, a click on `tvDataConnection`, and `onResume` while there is still no adapter. The method returns immediately once `themeListAdapter` exists. Only the first page is its concern; later pages already have their own retry through `onFailure` calling `setLoaded`. Because `pagecount` first leaves 0 only in the same block that creates the adapter, it is still 0 whenever `loadFirstPage` gets past that check. Calling `getTheme(pagecount)` there therefore always asks for page 0.

The real hazard is duplicate first pages. Each page-0 success appends a type-5 header row and the whole first batch of themes to `themeDatas`. Two overlapping page-0 requests would produce two headers and two copies of the themes. This is not theoretical. `onResume` runs right after `onCreate`, while the request from `init` is still in flight and the adapter is still null. A naive retry in `onResume` would fire a second request on every normal start. So I need an explicit pending flag, `firstPageLoading`. `loadFirstPage` sets it just before calling `getTheme`. It is cleared at the top of the page-0 branch in `onSuccess` and in `onFailure` when there is no adapter. While it is true, `loadFirstPage` does nothing. Hiding `tvDataConnection` while a request is pending also keeps a double tap from getting through, but the flag is what guards `onResume`.

I considered a simpler route: re-reading connectivity inside `onLoadMore`, or polling it. Neither helps, because `onLoadMore` can only fire after the adapter exists, which is exactly the state we never reach. Checking whether `pb` is visible as a stand-in for "request pending" is also fragile, since `onStart` and `onFinish` toggle it independently. A dedicated boolean states the intent directly.

For feedback, `tvDataConnection` becomes the retry surface. At present an offline start leaves it with whatever visibility the layout gives it. I make it explicitly visible when `loadFirstPage` finds no connection, after a failed first request, and after a first response whose `status_code` is not 1. It is hidden again when a retry actually goes out. Its text stays as the layout defines it. `isInternetPresent` keeps its role for `onLoadMore`. It is now refreshed on each first-page attempt instead of once, and it is necessarily true by the time the adapter exists. The later-page logic, `totalCount` and the placeholder handling are left as they are.

The comments that describe the old single connectivity check need mending: the class header, the comment in `init`, the one above the first-page `status_code` check, the one in `onFailure`, and the one in `onResume`. Otherwise they would promise behaviour that no longer holds. The field gets a short javadoc explaining why it exists.

Edge cases behave sensibly under the new code. If `onResume` runs while a page-0 request is pending, it returns early. If it runs after a successful first page, it only calls `notifyDataSetChanged` as before. If the first response has status 1 but an empty `listInfo`, an adapter with just the header is built, and no retry is attempted. That matches today's behaviour and is a server answer, not a failure. Repeated taps while offline simply re-read connectivity and keep the message visible.

A test should start the activity offline and check that `tvDataConnection` is visible and no request is sent. It should then simulate connectivity returning, trigger `onResume` or a click, and check that exactly one page-0 request goes out. It should drive `onFailure` for page 0 and check that the message reappears and that a following click issues a new request. Finally, it should check that `onResume` during a pending first request does not send a second one, so `themeDatas` ends up with a single type-5 header row.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of themes fetched page by page from a server, and shows an interstitial
- * ad as soon as one loads. onCreate calls init, which checks connectivity once and requests page
- * 0. The response handler turns each returned item into a ThemeData row: it builds the adapter on
+ * ad as soon as one loads. onCreate calls init, which requests page 0 when a connection is present.
+ * Until a first page has built the adapter, tapping tvDataConnection or returning to the activity
+ * checks connectivity again and requests page 0 once more. The response handler turns each
+ * returned item into a ThemeData row: it builds the adapter on
  * the first page and appends to the same list on later pages. When the adapter reports the end of
  * the list it calls onLoadMore, which appends a null placeholder row and requests the next page,
  * and the success or failure handler removes that placeholder. pagecount, totalCount and
@@ -66,6 +68,11 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     TextView tvDataConnection;
+    /**
+     * True while a page 0 request is on its way, so that a retry cannot ask for it twice and add
+     * the header and themes twice.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +91,36 @@
         wallpapergrid.setLayoutManager(mLayoutManager);
 
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is read once here, and onLoadMore reuses this value. Without a connection
-        // no request is made and tvDataConnection keeps the visibility the layout gave it.
+
+        Utils.saveColor(getApplicationContext(),"color",String.valueOf(getResources().getColor(R.color.color_code)));
+
+        // Tapping the connection message retries the first page; loadFirstPage ignores the tap
+        // once the adapter exists.
+        tvDataConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Reads connectivity again and requests page 0 while no adapter exists and no page 0 request is
+     * pending. Without a connection no request is made and tvDataConnection is shown; onLoadMore
+     * reuses the value read here.
+     */
+    public void loadFirstPage() {
+        if (themeListAdapter != null || firstPageLoading) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
-
-        Utils.saveColor(getApplicationContext(),"color",String.valueOf(getResources().getColor(R.color.color_code)));
-
         if (isInternetPresent) {
             tvDataConnection.setVisibility(View.GONE);
+            firstPageLoading = true;
             getTheme(pagecount);
+        } else {
+            tvDataConnection.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,8 +169,13 @@
             if (pagecount == 0)
                 pb.setVisibility(View.GONE);
             if (pagecount == 0) {
+                firstPageLoading = false;
                 // If the first page's status_code is not 1, no adapter is created and pagecount
-                // stays at 0.
+                // stays at 0; tvDataConnection is shown so that tapping it or returning to the
+                // activity asks for page 0 again.
+                if (themeInfo.status_code != 1) {
+                    tvDataConnection.setVisibility(View.VISIBLE);
+                }
                 if (themeInfo.status_code == 1) {
                     // The header row carries only its type, so it always sits at position 0 ahead
                     // of the themes.
@@ -231,7 +264,12 @@
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
             pb.setVisibility(View.GONE);
-            // If the first page fails there is no adapter yet, so only the progress bar is hidden.
+            // If the first page fails there is no adapter yet, so the pending flag is cleared and
+            // tvDataConnection is shown instead of leaving an empty screen.
+            if (themeListAdapter == null) {
+                firstPageLoading = false;
+                tvDataConnection.setVisibility(View.VISIBLE);
+            }
             if (themeListAdapter != null && themeDatas.get(themeDatas.size() - 1) == null) {
                 themeDatas.remove(themeDatas.size() - 1);
                 themeListAdapter.notifyItemRemoved(themeDatas.size());
@@ -243,10 +281,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row whenever the activity returns to the foreground; before the first page
-        // arrives there is no adapter to refresh.
+        // Redraws every row whenever the activity returns to the foreground. Before the first page
+        // has built the adapter there is nothing to refresh, so page 0 is asked for again instead,
+        // which does nothing while a page 0 request is still pending.
         if (themeListAdapter != null) {
             themeListAdapter.notifyDataSetChanged();
+        } else {
+            loadFirstPage();
         }
     }
 
